The close label's countdown in the draw interstitial runs blindly. It decrements the inherited priority field, so the ad's priority is consumed by the timer. It starts posting before the wrapper is necessarily on screen. It keeps ticking while the wrapper is detached, and nothing stops it when the ad is destroyed. A priority of zero or less first shows a "0" timer before the plain close text. The countdown should use its own counter, leave priority as it was, and run only while the label is attached to a window. It should stop on destroy and when the ad is attached again. Clicking to close must still work at any moment.

Today attachTo sets the close label to the timer string formatted with priority. It then posts countdownTask with a one-second delay straight away. Each tick does priority--, rewrites the label and reposts itself until priority reaches zero or below. At that point it writes the plain click_to_close text and calls removeCallbacks. The counter being decremented is the inherited priority field. After the countdown finishes, that field holds 0 instead of the value the ad was created with. Anything in the base class or the loader that later reads priority probably sees a value the timer has consumed, and that is not what priority is for.

The timer is also detached from the view's lifecycle. postDelayed on a View that is not attached goes into the view's pending run queue. If the container is already attached, the ticks start immediately and keep going whether or not anyone can see the label. If the container is later cleared, for example by removeAllViews for the next ad, the runnable stays queued against a view that is no longer in the hierarchy. onDestroy only calls super.onDestroy(), so nothing removes countdownTask. A long countdown can therefore finish while the ad is off screen. When the wrapper comes back, the user sees "click to close" with no wait at all.

The edge case at the low end is awkward too. If priority starts at 0, attachTo formats the timer string with 0. One second later the tick makes priority -1, writes the timer text with -1, and immediately overwrites it with click_to_close. For one second the user sees a zero countdown that means nothing.

My plan is to give the countdown its own int field, remainingSeconds, seeded from priority in attachTo. The runnable then only touches that field. Priority is probably an int, since it is decremented and passed to getString as a format argument, so the plain assignment compiles. Because the timer no longer writes to it, priority keeps whatever value the ad was built with.

For the lifecycle I want to tie the ticks to window attachment. I do not want to track activity callbacks. The class has no hook for those, and the caller gives us only a nullable activity and the container. A View.OnAttachStateChangeListener on closeView fits: onViewAttachedToWindow starts the countdown and onViewDetachedFromWindow stops it. closeView is a child of the inflated wrapper. When the wrapper goes into an attached container, the attach dispatch reaches closeView synchronously inside addView. When the container is attached later, the dispatch happens then. Either way one code path covers both cases. I considered checking isAttachedToWindow after addView and posting manually. That duplicates what the listener already does, so I register the listener before the wrapper goes into the container and rely on it alone.

That ordering matters. In attachTo I now set the initial label, make it visible, set the click listener and register the attach listener. Only after that do container.removeAllViews() and container.addView(adView) run. Before, the label was set after the wrapper was added. Moving that work earlier is invisible to callers: attachTo still returns true, still sets shown, and still leaves the wrapper as the container's only child. The click listener is still set without waiting for the countdown, so onClick → notifyClosed stays available at any moment, as the class comment promises.

Two small helpers keep this tidy. startCountdown returns early if a countdown is already running or if nothing remains, then sets countdownRunning and posts the first tick one second out. stopCountdown clears the flag and removes countdownTask from closeView. A third helper, updateCloseLabel, writes click_to_close when remainingSeconds is zero or below and the formatted timer otherwise. Both attachTo and the runnable use it, so the label logic sits in one place. The runnable first checks countdownRunning and does nothing if a pause has happened. It then decrements, updates the label, and either clears the flag at zero or reposts.

Walking through priority 3: attachTo shows the timer with 3. Once attached, the ticks write 2, then 1, and the third tick reaches 0 and shows click_to_close, after about three seconds of attached time. That matches today's sequence exactly. Only the field being counted differs, and priority is still 3 afterwards. With priority 0, the label shows click_to_close immediately and startCountdown posts nothing, because remainingSeconds is not positive. The meaningless zero timer goes away.

Pausing has one deliberate simplification. When the wrapper detaches mid-second, the pending tick is removed. On reattach a fresh full second elapses before the next decrement, so at most a fraction of a second per detach is lost, always in the user's favour as extra wait rather than less. Tracking elapsed milliseconds would be more precise, but the label only shows whole seconds, so it is not worth it.

Re-entry and teardown need care. If attachTo runs a second time on the same instance, closeView still points at the old label. So right after the preconditions pass, I call stopCountdown and remove the attach listener from that old view, before the new layout is inflated and closeView is reassigned. onDestroy does the same before super.onDestroy(), so no tick outlives the ad. Both null-check closeView, because attachTo may never have got as far as inflating. The header comment and the inline comments that describe the timer as counting the inherited priority, or that say the first tick is posted unconditionally, have to be rewritten to match.

A test should pin down several things. With priority 3 and an attached container, three ticks end on click_to_close and priority still reads 3. With a detached container, no tick runs until attachment. Detaching mid-countdown freezes remainingSeconds until reattach. Priority 0 shows click_to_close immediately. After onDestroy, advancing the looper changes nothing. Clicking the label before the countdown ends still calls notifyClosed.

@@ -2,8 +2,10 @@
  * Shows a draw-style video ad as an interstitial inside a container the caller supplies, with a
  * close label that counts down once per second. attachTo inflates a wrapper layout, puts the SDK's
  * draw view inside it and replaces whatever the container held. countdownTask then rewrites the
- * label from the inherited priority counter. Clicking the label reports closing through onClick at
- * any moment, not only after the countdown.
+ * label from its own remainingSeconds counter, seeded from the inherited priority, which is left
+ * unchanged. The countdown only runs while the label is attached to a window, pauses while it is
+ * detached and is stopped by onDestroy. Clicking the label reports closing through onClick at any
+ * moment, not only after the countdown.
  */
 package ad.nativeview2;
 
@@ -29,12 +31,50 @@
         public View closeView;
         public KsDrawAd drawAd;
         public String placementId;
+        public int remainingSeconds;
+        public boolean countdownRunning;
+
+        public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        };
 
         public DrawInterstitialAd(@NonNull String positionCode, @NonNull AdConfig adInfo, @NonNull KsDrawAd drawAd) {
             super(positionCode, adInfo);
             this.drawAd = drawAd;
             placementId = positionCode;
 
+        }
+
+        public void startCountdown() {
+            if (countdownRunning || closeView == null || remainingSeconds <= 0) {
+                return;
+            }
+            countdownRunning = true;
+            closeView.postDelayed(countdownTask, 1000);
+        }
+
+        public void stopCountdown() {
+            countdownRunning = false;
+            if (closeView != null) {
+                closeView.removeCallbacks(countdownTask);
+            }
+        }
+
+        public void updateCloseLabel() {
+            if (remainingSeconds <= 0) {
+                ((TextView) closeView).setText(R.string.click_to_close);
+            } else {
+                ((TextView) closeView).setText(
+                        AppProxy.getContext().getString(R.string.click_to_close_timer, remainingSeconds));
+            }
         }
 
         @Override
@@ -44,6 +84,10 @@
 
         @Override
         public void onDestroy() {
+            stopCountdown();
+            if (closeView != null) {
+                closeView.removeOnAttachStateChangeListener(attachListener);
+            }
             super.onDestroy();
         }
 
@@ -60,6 +104,12 @@
             if (drawAd == null) {
                 return false;
             }
+            // A repeated attachTo drops the countdown and listener of the previous label before
+            // closeView is reassigned to the newly inflated one.
+            stopCountdown();
+            if (closeView != null) {
+                closeView.removeOnAttachStateChangeListener(attachListener);
+            }
             container.setVisibility(View.VISIBLE);
             // Color.alpha(0) evaluates to 0, which as a color value is fully transparent.
             container.setBackgroundColor(Color.alpha(0));
@@ -73,15 +123,18 @@
             // ks_draw_container before the wrapper itself goes into the cleared container.
             View drawVideoView = drawAd.getDrawView(container.getContext().getApplicationContext());
             drawContainer.addView(drawVideoView);
+            remainingSeconds = priority;
+            updateCloseLabel();
+
+            closeView.setVisibility(View.VISIBLE);
+            // The click listener is set right away, so closing does not wait for the countdown to
+            // end. The countdown starts once the label reaches a window: adding the wrapper to an
+            // attached container fires the listener at once, otherwise it waits for the container
+            // to be attached, and it pauses again whenever the wrapper is detached.
+            closeView.setOnClickListener(this);
+            closeView.addOnAttachStateChangeListener(attachListener);
             container.removeAllViews();
             container.addView(adView);
-            ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, priority));
-
-            closeView.setVisibility(View.VISIBLE);
-            // The first tick runs one second later, and the click listener is set right away, so
-            // closing does not wait for the countdown to end.
-            closeView.postDelayed(countdownTask, 1000);
-            closeView.setOnClickListener(this);
 
             shown = true;
             return true;
@@ -92,13 +145,14 @@
             public void run() {
                 // Worked example: starting from priority 3, the label reads 2, then 1; the tick
                 // that reaches 0 switches to the plain close text and stops reposting, about three
-                // seconds in all.
-                priority--;
-                ((TextView) closeView).setText(
-                        AppProxy.getContext().getString(R.string.click_to_close_timer, priority));
-                if (priority <= 0) {
-                    ((TextView) closeView).setText(R.string.click_to_close);
-                    closeView.removeCallbacks(countdownTask);
+                // seconds of attached time in all. A tick left over from a pause does nothing.
+                if (!countdownRunning) {
+                    return;
+                }
+                remainingSeconds--;
+                updateCloseLabel();
+                if (remainingSeconds <= 0) {
+                    countdownRunning = false;
                 } else {
                     closeView.postDelayed(countdownTask, 1000);
                 }
